The luck card cannot be brought up to date without also requesting a new ad. It shows CalendarStore.constellationData as it was when the card was bound, so a later change of constellation stays invisible until the item is rebound. Every rebind of the card also creates a fresh "title_msg" ad entry, so the host has to choose between a stale card and a needless ad request. Let the host call refreshLuckCard() on the adapter to update the card's luck values and constellation in place, leaving the ad already loaded alone. Normal binding must behave as it does today.

The luck card has two sources of content. bindLuckCard takes the LuckEntity from item.value, and it reads CalendarStore.constellationData.value directly while binding. The second read is a snapshot: nothing in the adapter reacts when the store changes later. If the user moves to another constellation while the card is on screen, the card keeps the old one until something causes the item to be bound again.

The obvious remedy today is for the host to call notifyItemChanged on that position, but this has a side effect. The first thing bindLuckCard does is call PopupDispatcher.instance.createEntry with "title_msg" and a host made from fl_tip_ads. The existing comment says that each rebind makes a fresh ad request. A change of constellation says nothing about the ad, so replacing the ad is wasted work and probably a visible flicker. The cause is that the ad request and the card's content sit in one method with no way to run only the second part.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a bind that carries payloads to a three-argument convert, whose default implementation in the 3.x library does nothing. I override it, recognise one private payload for items with key 2, and bind only the luck content there. Any other payload, or this payload on another key, goes to super.convert, so a payload that this adapter does not know is treated exactly as it is now. The two-argument convert and its when over the keys stay as they are.

For that to work, bindLuckCard has to be divided at the point where the ad request ends. The request stays in bindLuckCard, and everything from item.value?.let onwards moves into a private bindLuckContent, which bindLuckCard calls last. On a full bind the order is therefore still the ad request first, then the LuckEntity values, then the constellation. bindLuckCard keeps its name, parameters and visibility. The SuppressLint annotation for UseCompatLoadingForDrawables moves to bindLuckContent, because the drawable lookup that it covers is in the content part.

The host needs a way to trigger this without knowing the payload or the position of the card. refreshLuckCard() goes through data, and for each item whose key is 2 it calls notifyItemChanged with the payload. Positions in data are not adapter positions once a header view is present, so I add headerLayoutCount to the index. Walking the whole list also handles a list without a luck card, where nothing is notified, and a list with more than one, where each is refreshed.

I considered having the adapter observe constellationData itself, since it already holds lifecycleOwner. I decide against it because the card also depends on item.value, which the host supplies. After a constellation change the matching LuckEntity probably arrives separately, and an automatic refresh would show the new sign beside the old luck values for a while. With an explicit call the host can put the new item into data first and then refresh both parts together. CalendarHomeFragment builds the adapter lazily with CalendarCardAdapter(this), and that construction is unaffected. It still has to call the new method when it wants the update.

Take a list whose keys are 0, 1, 2, 3, 4 with no header, while the store changes from "白羊座 3.21-4.19" to "金牛座 4.20-5.20". At present the bound card goes on showing the first value. A plain notifyItemChanged(2) does make the code read the second value, but it also runs createEntry again. With the new method, refreshLuckCard() notifies position 2 with the payload, bindLuckContent reads "金牛座 4.20-5.20" from the store, and createEntry is not called. If the same list has one header view, the notified position is 3.

Some cases are settled by RecyclerView itself. If the card is not attached when the refresh is requested, the payload is dropped and the card gets a full bind when it next needs binding, which includes the ad request as it does today. If a plain notifyItemChanged for the same item is pending as well, the full bind wins. Both results are correct, because the content is fresh either way. As with any notify call, the method must not be invoked while the RecyclerView is computing a layout, and its documentation should say that it belongs on the main thread.

The comments need care as well. The one on the ad request says that an entry is created on every bind, which is now true only of full binds. The one on the store read says that a later change shows up only after a rebind, and it should now name refreshLuckCard() as the cheap way to get one. The file header should mention the partial refresh too.

A test should pin down the separation. After a full bind of a key 2 item, a refresh should show the store's new constellation and a replaced LuckEntity's values, with no further createEntry call for the luck card. A second case should add a header view and check that the luck card is the one updated. A third should send an unrelated payload and confirm that the card is left untouched.

@@ -4,7 +4,8 @@
  * 0 to 4 map to the calendar view, yellow calendar, luck card, ad card and knowledge tips. Three
  * binders request an ad entry from PopupDispatcher, passing the adapter's lifecycleOwner and one
  * of the nested callback objects. The luck card also reads CalendarStore.constellationData at bind
- * time instead of taking that data from its item.
+ * time instead of taking that data from its item. refreshLuckCard rebinds only that card's luck
+ * values and constellation, without requesting its ad again.
  */
 package app.calendar.constellation
 
@@ -41,6 +42,14 @@
  */
 class CalendarCardAdapter(val lifecycleOwner: LifecycleOwner) : BaseMultiItemQuickAdapter<KeyedValue, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that limits a rebind of the luck card to its content, leaving the ad in
+         * fl_tip_ads as it is.
+         */
+        const val PAYLOAD_LUCK_CONTENT = "luck_content"
+    }
+
     /**
      * The type numbers registered here must match the keys that convert switches on, or a card
      * gets a layout its binder does not expect.
@@ -63,6 +72,32 @@
             2 -> bindLuckCard(holder, item)
             3 -> bindAdCard(holder, item)
             4 -> bindKnowledgeTips(holder, item)
+        }
+    }
+
+    /**
+     * Called instead of the two-argument convert when an item is notified with a payload. Only
+     * the luck card has a partial bind; every other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: KeyedValue, payloads: List<Any>) {
+        if (item.key == 2 && payloads.contains(PAYLOAD_LUCK_CONTENT)) {
+            bindLuckContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Updates the luck values and the constellation of the luck card without a new ad request.
+     * Call it on the main thread after CalendarStore.constellationData or the card's item in data
+     * has changed. Without a luck card in the list it does nothing.
+     */
+    fun refreshLuckCard() {
+        data.forEachIndexed { index, item ->
+            if (item.key == 2) {
+                // Indexes in data do not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LUCK_CONTENT)
+            }
         }
     }
 
@@ -86,13 +121,20 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindLuckCard(holder: BaseViewHolder, item: KeyedValue) {
         val adLayout = holder.getView<FrameLayout>(R.id.fl_tip_ads)
-        // A new entry keyed "title_msg" is created on every bind, so each rebind of this card
-        // makes a fresh ad request into fl_tip_ads.
+        // A new entry keyed "title_msg" is created on every full bind, so each full rebind of
+        // this card makes a fresh ad request into fl_tip_ads. refreshLuckCard avoids that.
         PopupDispatcher.instance.createEntry("title_msg", HostFactory.create(adLayout), lifecycleOwner,
             { it.owner = ImageTextItemHolder() }, LuckAdResultCallback)
+        bindLuckContent(holder, item)
+    }
+
+    /**
+     * Binds everything on the luck card except its ad, for both full and partial binds.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindLuckContent(holder: BaseViewHolder, item: KeyedValue) {
         item.value?.let {
             val luckEntity = it as LuckEntity
             holder.setText(R.id.tv_star_luck_number,luckEntity.number)
@@ -110,7 +152,7 @@
             LogWrapper.info("luckEntity-------${luckEntity.toString()}")
         }
         // This reads the store's current value only when the card is bound; a later change shows
-        // up only after the adapter rebinds this item.
+        // up only after a full rebind of this item or a call to refreshLuckCard.
         val constellation = CalendarStore.constellationData.value
         constellation?.let {
             LogWrapper.info("CalendarLiveData-------$it")
